A receiver that subscribes to more than one type in a news' hierarchy, for example to a concrete news class and also to `News` itself, is called once for every matching type. The delivery supervisor is notified each time as well. Receivers that listen broadly and also to a few specific types must therefore guard against duplicates themselves.

I want a bus to be able to be built so that each published news reaches a given receiver at most once, whichever of its types matched. Existing buses should keep today's behaviour unless they opt in.

Delivery today runs in two levels. `justSend` asks `getPossibleTypesOf` for every type in the news' class and interface hierarchy that is assignable to `News`, and calls `sendAs` once per type. `sendAs` takes the repository lock and walks `subscriptions.subscribersOf(type)`. For each receiver it fetches a supervisor, calls `deliveryStarted`, `receive` and `deliveryStopped`, and logs any `RuntimeException`. Its own javadoc says it distributes "to one specific type without any recursion", so `subscribersOf(type)` probably returns only the receivers registered for exactly that type.

Nothing links the per-type rounds. Take a news class `Alert implements News` and a receiver R subscribed both to `Alert.class` and to `News.class`. `getPossibleTypesOf(Alert.class)` yields the set {Alert, News}. `sendAs` runs twice, and R appears in both receiver lists, so `R.receive(alert)` is called twice. The supervisor also sees two `deliveryStarted`/`deliveryStopped` pairs for the same receiver and the same news. This is a gap in what the bus can express, not a coding slip. The hierarchy walk is deliberate, and some users may rely on getting one call per subscription.

So the feature is an opt-in mode. It is fixed when the bus is built and not read per publication like the two logging suppliers, because whether a receiver can see duplicates should not flip while news is in flight. I keep the existing two-argument constructor, since `SimpleEventBus` and `ThreadedEventBus` probably call it through `super`. It delegates to a new three-argument constructor with `false`, so every existing bus behaves exactly as before. A subclass that wants the new semantics passes `true`. A public query method reports the mode, so code that inspects a bus can tell which semantics it has.

The state that says "this receiver already got this news" belongs to one publication. The `Mailing` already exists for exactly that: one news and its receipt, passed to every `sendAs` call of one `justSend`. I give `Mailing` a set of reached receivers and a method that records a receiver and reports whether it was new. Putting the set on the bus instead would mix publications together. It would also break when a receiver publishes again from inside `receive`, which the reentrant monitor allows: the nested publication is a fresh `Mailing`, and with per-mailing state it delivers normally to everyone, including receivers the outer mailing has already reached.

The set compares by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. Receivers are often lambdas or listener objects whose `equals` might be overridden. Two distinct receiver objects that happen to be equal are still two subscribers and should each get the news. Only the very same object reached twice through different types counts as a duplicate. The set is created lazily on first use, so a bus with the mode off allocates nothing extra per publication. `Mailing` is a non-static inner class, but I keep the flag check in `sendAs` rather than in `Mailing`, so `Mailing` stays a plain carrier.

I considered another route: collect the union of receivers for all types up front in `justSend`, then deliver once to each. That would restructure `justSend` and `sendAs` and change when the lock is taken. `sendAs` is also protected and per-type, and a subclass may override it. Filtering inside `sendAs` keeps the shape of both methods and the exact locking as it is.

The check goes before the `try`. When the mode is on and the mailing reports the receiver as already reached, the loop `continue`s without fetching a supervisor or calling `receive`. I record the receiver before delivery, not after it succeeds. If R throws from `receive` during the `Alert` round, the exception is logged as today. R is then not retried in the `News` round, which would just repeat the failure and the log entry. "At most once" holds even for failing receivers.

Thread safety needs no new locking. All `sendAs` calls for one mailing run inside one `justSend` on one thread. The `ThreadedEventBus` probably queues the mailing and later runs `logAndSend`, and with it `justSend`, on its worker. Each access to the reached set also happens inside `synchronized (subscriptions)`. A plain identity set is enough.

Order has one observable consequence. `getPossibleTypesOf` builds a `HashSet`, so the comment in `justSend` rightly says the order of types is not fixed. With the mode on, that order decides in which type's round a multiply-subscribed receiver gets the news. It therefore shifts where that receiver falls relative to the other receivers. What the receiver and the supervisor see does not change: `receive` and the supervisor calls get the same receiver and the same news whichever type matched. I extend that comment to say so, rather than making the order deterministic, which would be a separate change.

The lock comment in `sendAs` gets a short note about the skip. The header comment of the file says delivery sends the news once for each type. It also needs a sentence on the new mode so that the summary stays true.

Edge cases. A receiver subscribed to a single type is reached once either way. A receiver registered twice for the same type, if the repository allows it, would get one delivery in the new mode and, as far as `subscribersOf` lists it twice, two without it. Weak subscriptions need nothing special, because the set holds the receiver only for the life of the mailing. A null news never builds a `Mailing`, so it is untouched. `redeem` still completes the receipt after all types, so the returned future behaves as before.

For the `Alert` example with the mode off, R gets two calls, and the supervisor sees two start/stop pairs. With it on, R gets exactly one call and one supervisor pair, and another receiver S subscribed only to `Alert` still gets its single call. Publishing the same `Alert` instance a second time makes a new `Mailing` with an empty set, so R gets it once more, as it should.

A test should build a bus of each mode and subscribe the same receiver to a concrete news type and to `News`. It should assert two receive calls without the mode and one with it. It should check that two distinct but equal receivers both receive in the new mode, and that a receiver throwing in the first round is not called again. A reentrant publish from inside `receive` should still reach the already-reached receiver once. Finally, the receipt should complete with the news in both modes.

@@ -4,7 +4,9 @@
  * performPublishOf; SimpleEventBus then calls justSend directly, ThreadedEventBus queues it for
  * logAndSend. Delivery sends the news once for each type in its class and interface hierarchy
  * through sendAs, notifying a DeliverySupervisor around each receive, and finally completes the
- * Mailing's future. Whether a publication is logged is decided anew each time by reading the two
+ * Mailing's future. A bus built to deliver once per receiver lets each Mailing remember the
+ * receivers it has already reached, by identity, and skips them for the remaining types of the
+ * hierarchy. Whether a publication is logged is decided anew each time by reading the two
  * suppliers.
  */
 package com.pririto.base.eventbus.internal;
@@ -20,7 +22,9 @@
 import com.pririto.base.eventbus.internal.supervisor.NoDeliverySupervision;
 import com.pririto.base.logging.LoggedObject;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -36,10 +40,27 @@
 	private final SubscriptionRepository subscriptions;
 	private final Supplier<Boolean> logPublications;
 	private final Supplier<Boolean> forcedLogging;
-
+	private final boolean deliverOncePerReceiver;
+
+	/**
+	 * Creates a bus that delivers a news to a receiver once for each type of the news' hierarchy the
+	 * receiver is subscribed to.
+	 */
 	public EventBusBase(final Supplier<Boolean> forcedLogging, final Supplier<Boolean> logPublications) {
+		this(forcedLogging, logPublications, false);
+	}
+
+	/**
+	 * @param deliverOncePerReceiver if {@code true}, each published {@link News} reaches a receiver
+	 *            at most once, even when the receiver is subscribed to several types of the news'
+	 *            class and interface hierarchy; if {@code false}, it is delivered once for each
+	 *            matching type
+	 */
+	public EventBusBase(final Supplier<Boolean> forcedLogging, final Supplier<Boolean> logPublications,
+			final boolean deliverOncePerReceiver) {
 		this.forcedLogging = forcedLogging;
 		this.logPublications = logPublications;
+		this.deliverOncePerReceiver = deliverOncePerReceiver;
 		subscriptions = new SubscriptionRepository();
 	}
 
@@ -88,6 +109,8 @@
 
 		private final News news;
 		private final CompletableFuture<News> receipt;
+		/** Receivers already reached by this mailing, compared by identity; created on first use. */
+		private Set<NewsReceiver<?>> reached;
 
 		public Mailing(final News news) {
 			this.news = news;
@@ -105,10 +128,30 @@
 		public void redeem() {
 			receipt().complete(news());
 		}
+
+		/**
+		 * Records that the given receiver is about to get this mailing's news.
+		 *
+		 * @return {@code true} if this mailing has not reached the receiver before
+		 */
+		public boolean markReached(final NewsReceiver<?> receiver) {
+			if (null == reached) {
+				reached = Collections.newSetFromMap(new IdentityHashMap<>());
+			}
+			return reached.add(receiver);
+		}
 	}
 
 	protected DeliverySupervisor deliverySupervisor() {
 		return NoDeliverySupervision.instance;
+	}
+
+	/**
+	 * @return whether each published {@link News} reaches a receiver at most once, however many
+	 *         types of its hierarchy the receiver is subscribed to
+	 */
+	public boolean isDeliveringOncePerReceiver() {
+		return deliverOncePerReceiver;
 	}
 
 	/**
@@ -120,6 +163,12 @@
 			// subscribe or unsubscribe block until it ends; the delivering thread itself may
 			// re-enter because Java monitors are reentrant.
 			for (final NewsReceiver each : subscriptions.subscribersOf(type)) {
+				// When delivering once per receiver, a receiver already reached through another type
+				// of the news' hierarchy is skipped. It is marked before delivery, so a receiver that
+				// throws is not tried again for the remaining types either.
+				if (deliverOncePerReceiver && !mailing.markReached(each)) {
+					continue;
+				}
 				try {
 					// The supervisor is fetched per receiver, so subclasses that return a new
 					// instance give each delivery its own supervisor.
@@ -158,6 +207,8 @@
 	@SuppressWarnings("unchecked")
 	protected void justSend(final Mailing mailing) {
 		// The types come from a HashSet, so the order in which they are delivered is not fixed.
+		// When delivering once per receiver, this order also decides through which type a receiver
+		// subscribed to several of them is reached; it still gets the same news exactly once.
 		for (final Class<?> each : getPossibleTypesOf(mailing.news().getClass())) {
 			sendAs((Class<News>) each, mailing);
 		}
